After a YunCall query returns, the UI thread still converts every record, merges in its SMS status and builds the session groups before the callback fires. With large pages this can stall the screen just as results arrive. That work should no longer hold up the UI thread. Callers must still get the same groups, errors and callback order, on the UI thread as today.

The background step does only half of the job today. doInBackground runs the query, fills mResponseHolder and returns a Boolean. Everything after that sits in onPostExecute, which AsyncTask runs on the UI thread: when retCode is 0 it creates the group list, walks queryYunCallInfoLst and smsStatusTplInfos, and only then calls Success. As the header comment says, each record is converted and merged there, so the cost grows with the page. QueryYunCallPresenter asks for page 1 with 999 records per page, so up to 999 conversions can land between two frames.

None of that work touches a view. It needs only the response, which is complete once the query returns true, so it belongs at the end of doInBackground. I keep the Boolean result type, because it already separates NetError from the other outcomes, and carry the groups in a field of the task. AsyncTask supports exactly this: a member field set in doInBackground can safely be read in onPostExecute. Making the list the task's result would force null to stand for both a failed query and a non-zero retCode. Shrinking the page would change what callers get, and speeding up each conversion would still leave the loop on the wrong thread.

Take a successful response with retCode 0 and session ids A, A, B, with matching statuses. At present the UI thread converts three records, builds two groups, then calls Success and Complete. Afterwards the worker does the three conversions and the grouping and stores the two groups in mGroups; the UI thread only checks retCode and hands the list to Success, then calls Complete. With retCode 5 no grouping happens in either arrangement: mGroups stays null, but that branch never reads it, and ReqError receives 5 and the errMsg as before. When the session is missing or the query returns false, the response is not read at all and NetError fires, again followed by Complete.

Success never receives null, because the field is assigned on every normal path where retCode is 0, even when the list holds no groups. An unchecked exception during conversion would now start on the worker instead of the UI thread; nothing here catches it in either place, so it stays fatal. One thing still has to be checked: the helpers used while grouping now run off the UI thread, so any that share mutable state, such as a static date formatter, would need to be safe for that. The header comment places the conversion on the UI thread, so it has to be corrected too.

A test should pin down the A, A, B case, a non-zero retCode and a failed query, asserting which callback fires, that Complete comes last, and that callbacks arrive on the main thread. It should also record the thread on which records are converted and require that it is not the main one. The total work is unchanged; the gain is that the UI thread's share no longer grows with the number of records.

@@ -1,9 +1,9 @@
 /*
  * Queries one page of YunCall records in the background and returns them to the caller grouped by
- * session id. The background step fills a response holder through the business session. On the UI
- * thread each record is converted and merged with the SMS status entry at the same index. Runs of
- * consecutive records that share a session id then become one group, built by initGroup. The
- * callback gets one of Success, ReqError or NetError, followed by Complete.
+ * session id. The background step fills a response holder through the business session, then
+ * converts each record and merges it with the SMS status entry at the same index. Runs of
+ * consecutive records that share a session id become one group there, built by initGroup. On the UI
+ * thread the callback gets one of Success, ReqError or NetError, followed by Complete.
  */
 package com.dorritix.elneren.courierhelper.task;
 
@@ -63,20 +63,19 @@
 		final QueryYunCallInfoV2ResponseHolder mResponseHolder = new QueryYunCallInfoV2ResponseHolder();
 
 		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+			// Built in doInBackground so that the UI thread only has to hand it over; set only
+			// when the response's retCode is 0.
+			private List<QueryYunCallGroup> mGroups;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
 				BusinessSession mBusinessSession = MainApplication._businessSession;
 				// False, leading to NetError, when there is no business session or the query
 				// reports failure.
-				return mBusinessSession != null && mBusinessSession.queryYunCallInfoV2(startDate, endDate, qType,
+				boolean result = mBusinessSession != null && mBusinessSession.queryYunCallInfoV2(startDate, endDate, qType,
 						qText, originPhoneNum, smsTplId, currentPage, eachPageCount, mResponseHolder);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
 				if (result) {
 					int retcode = mResponseHolder.value.retCode;
-					String errmsg = mResponseHolder.value.errMsg;
 
 					if (retcode == 0) {
 						ArrayList<QueryYunCallGroup> groups = new ArrayList<QueryYunCallGroup>();
@@ -112,7 +111,20 @@
 								initGroup(groups, list);
 							}
 						}
-						interFace.Success(groups);
+						mGroups = groups;
+					}
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					int retcode = mResponseHolder.value.retCode;
+					String errmsg = mResponseHolder.value.errMsg;
+
+					if (retcode == 0) {
+						interFace.Success(mGroups);
 					} else {
 						interFace.ReqError(retcode, errmsg);
 					}
